Attribute values are always written as inline strings once their start token is out, even when they contain words or URL pieces that WBXML can express in a single byte. The encoder already carries a table of those one-byte values, but output never benefits from it, so documents sent over slow links are larger than they need to be. Callers should be able to ask for attribute values to be written with these shorter forms. It must be off unless requested, leave element text and variable names alone, and never make a value longer.

ATTR_VALUE_TOKENS sits next to ATTR_TOKENS as a static map, but the path that writes values takes no notice of it. When an attribute has its start token, the remainder goes to writeTextWithVariables, and every literal run ends up in writeStringBuffer. That method knows one form of literal output: TOKEN_STR_I, the encoded bytes and a closing 0. A value that is entirely a known word is therefore spelled out in full, although one byte could stand for it.

The cost is easy to see on a title of "clear text". After the start token, the present code writes the STR_I byte, ten characters and the terminator, which is 12 bytes. With value tokens the same content is 0x8B for "clear", an inline string holding one space, which takes three bytes, and 0x9D for "text". That makes five bytes, and a decoder that joins the pieces gets the same value back.

I want this to be a choice for the caller and not a new default. The bytes change even though the value they describe does not, and whatever reads them at the far end has to understand value tokens in that position. It probably does, since the start tokens come from the same WML token space, but that still has to be checked for each client. With the option off, the encoder has to give exactly the bytes it gives today.

The form of the option is a setter, setCompactAttributeValues. The constructor already takes two booleans after the name, and a third positional one would be hard to read at the call site. WmlTranscoder2 builds the encoder with four arguments and then calls writeElement and flush, and all of that keeps compiling and behaving as now. The setter can be called at any time, but it only affects attributes written afterwards, so the sensible moment is before the first tag.

The substitution belongs at the level of writeStringBuffer and not in front of writeTextWithVariables. Replacing words in the raw attribute value would mean dealing with variable syntax a second time: a variable called "text" must keep its name, and an escape mode must not be disturbed. By the time writeStringBuffer is called, the state machine has already separated literals from names, and variableOutput says which of the two it is holding. Names therefore stay outside the new path without further parsing.

What writeStringBuffer cannot tell is whether a literal belongs to an attribute or to element content, and the difference matters. In WBXML a byte such as 0x8B is an attribute value only while the reader is inside an attribute list; in content it reads as a tag. So the encoder has to know where it is. I use a small inAttributeValue field that is true only while the attribute loop is writing a value, and the new branch needs both that field and the option.

The alternative is to thread another parameter through writeTextWithVariables. That method is protected, so its signature has to survive, and I would need a second version of it plus a change at each point where it hands over a literal. The field is narrower. Its risk is staying set after a failure, because a malformed variable makes writeTextWithVariables throw IOException. Clearing it in a finally block settles that, so a caller that carries on after the exception cannot get value tokens in ordinary text.

For the matching itself I scan the literal from left to right and, at each position, take the longest table key that starts there. Longest matters because some keys probably begin with others, and HashMap iteration order must not decide which one wins. Characters that match nothing collect into a pending literal, which goes out as a normal inline string when a token follows or the value ends. The comparison is case sensitive, since a token has to stand for exactly the characters it replaces; "Clear" stays as it is.

I also want to be sure that splitting never costs bytes. Each inline string carries two bytes of overhead, so a token in the middle of a literal costs its own byte plus a second STR_I and terminator, three in all. The shortest key is "top", at three characters, so the worst case breaks even. For "stopped", today's form is 1 + 7 + 1 = 9 bytes; the split form is three for "s", one for 0x9E and five for "ped", again 9. At either end of a literal, or next to another token, the result is smaller.

That bound depends on the table and not on the code, so the map's comment should say it: a key shorter than three characters could make values grow. I prefer a written rule to a size comparison at run time, which would add a second pass for a case the present keys cannot produce. The comment should also say that the map is only consulted when the option is on, because someone reading the declaration today could reasonably assume it is always in use.

To let both paths share the charset handling, I move the part that writes STR_I, the bytes and the 0 into a helper called writeString, which takes a String. writeStringBuffer keeps its signature, its early return for an empty buffer and the clearing at the end, and only picks between the plain and the compact form. UnsupportedEncodingException is still wrapped in IOException in the same way. The comment on TOKEN_STR_I names the method that writes the string, so it has to point to the helper from now on.

Entities and variables still break literals apart. A decoded entity is handed to writeStringBuffer by itself, so a known word is not recognised across that boundary. The same goes for a word interrupted by a variable. This only loses a little compression and never changes the value, so I leave it. A literal after a variable does gain: for "$(x)text" the variable reference is written as it is now, and the trailing literal becomes the single byte 0x9D instead of six bytes of inline string.

Charset is not a concern for the tokens themselves. They replace plain ASCII sequences, and the pieces around them still go through getBytes with whichever of ISO-8859-1 or UTF-8 the encoder uses. Cutting the string at the edge of an ASCII match cannot separate a surrogate pair either. The scan tries every key at every position, which is modest work for short attribute values, and it does not run at all while the option is off, so I see no reason for a cleverer lookup structure.

Tests should first pin the default: a document with "clear text" in a title gives the full inline string. With the option on, the same title gives 0x8B, the one-space string and 0x9D, while element text reading "clear text" stays a plain inline string. Further cases are "stopped" at equal length, a variable named "text" keeping its name, and a longer key winning over a shorter one that starts it. One more should make an attribute fail on a broken variable, then write element text and check that no value token appears there.

@@ -30,7 +30,7 @@
 	private static final int TOKEN_END = 0x1;
 	/**
 	 * Prefix for an inline string; the string's bytes follow and end with a 0 byte, as written by
-	 * writeStringBuffer.
+	 * writeString.
 	 */
 	private static final int TOKEN_STR_I = 0x3;
 	/**
@@ -116,6 +116,11 @@
 	 * matches any value.
 	 */
 	private static HashMap ATTR_TOKENS = new HashMap();
+	/**
+	 * Fragment of an attribute value to the Byte token that stands for it, consulted only when
+	 * compactAttributeValues is set. Keys need at least three characters: splitting an inline
+	 * string around a token costs three bytes, so a shorter key could make a value longer.
+	 */
 	private static HashMap ATTR_VALUE_TOKENS = new HashMap();
 	/**
 	 * Names of open tags that have content, unknown names included, popped once per end tag.
@@ -132,6 +137,15 @@
 	 */
 	private boolean useIso88591 = false;
 	private boolean checkEncoding;
+	/**
+	 * When true, known fragments of attribute values are written as one-byte tokens.
+	 */
+	private boolean compactAttributeValues = false;
+	/**
+	 * True only while an attribute value is being written. Value tokens are legal nowhere else; in
+	 * element content the same bytes would be read as tags.
+	 */
+	private boolean inAttributeValue = false;
 
 	static {
 		initTagTokens();
@@ -152,6 +166,15 @@
 		this.tagStack = new Stack();
 		this.useIso88591 = useIso88591;
 		this.checkEncoding = checkEncoding;
+	}
+
+	/**
+	 * Chooses whether known fragments of attribute values are written as one-byte tokens instead of
+	 * inline strings. Off by default. It affects only attributes written after the call, so set it
+	 * before the first writeElement to cover the whole document.
+	 */
+	public void setCompactAttributeValues(boolean compactAttributeValues) {
+		this.compactAttributeValues = compactAttributeValues;
 	}
 
 	/**
@@ -393,7 +416,13 @@
 					// The part of the value already covered by the token is skipped. For
 					// emptyok="true" nothing remains, and a remainder made only of spaces also
 					// writes nothing.
-					writeTextWithVariables(attributeValue, matchLength, isUrl);
+					inAttributeValue = true;
+					try {
+						writeTextWithVariables(attributeValue, matchLength, isUrl);
+					} finally {
+						// A parse error in the value must not leave the flag set for later text.
+						inAttributeValue = false;
+					}
 				}
 				// Closes the attribute list; for a tag with content, its children follow.
 				encoded.writeByte(TOKEN_END);
@@ -438,9 +467,10 @@
 	}
 
 	/**
-	 * Writes one inline string. An empty buffer writes nothing, not even STR_I. When
-	 * variableOutput is true the caller has just written a variable token and the name follows it
-	 * directly.
+	 * Writes the buffer as one inline string, or as value tokens and inline strings when it is
+	 * literal text of an attribute value and compactAttributeValues is set. An empty buffer writes
+	 * nothing, not even STR_I. When variableOutput is true the caller has just written a variable
+	 * token and the name follows it directly.
 	 */
 	private void writeStringBuffer(
 		StringBuffer buffer,
@@ -451,6 +481,65 @@
 			return;
 		}
 
+		if (compactAttributeValues && inAttributeValue && !variableOutput) {
+			writeCompactValue(buffer.toString());
+		} else {
+			writeString(buffer.toString(), variableOutput);
+		}
+		// Clearing the buffer lets callers reuse the same StringBuffer for the next run of text or
+		// the next variable name.
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Writes literal attribute text, replacing each known fragment with its token. Example:
+	 * "clear text" writes 0x8B, then STR_I " " 0, then 0x9D; "stopped" writes STR_I "s" 0, then
+	 * 0x9E, then STR_I "ped" 0.
+	 */
+	private void writeCompactValue(String value) throws IOException {
+		int literalStart = 0;
+		int position = 0;
+		while (position < value.length()) {
+			String fragment = findValueFragment(value, position);
+			if (fragment == null) {
+				position++;
+				continue;
+			}
+			// Text skipped since the last token goes out first so the value keeps its order.
+			if (position > literalStart) {
+				writeString(value.substring(literalStart, position), false);
+			}
+			encoded.writeByte(((Byte) ATTR_VALUE_TOKENS.get(fragment)).byteValue());
+			position += fragment.length();
+			literalStart = position;
+		}
+		if (literalStart < value.length()) {
+			writeString(value.substring(literalStart), false);
+		}
+	}
+
+	/**
+	 * Returns the longest key of ATTR_VALUE_TOKENS found in value at position, or null if none
+	 * starts there.
+	 */
+	private static String findValueFragment(String value, int position) {
+		String longest = null;
+		for (Iterator itr = ATTR_VALUE_TOKENS.keySet().iterator(); itr.hasNext(); /*empty*/) {
+			String fragment = (String) itr.next();
+			if ((longest == null || fragment.length() > longest.length())
+				&& value.startsWith(fragment, position))
+			{
+				longest = fragment;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Writes the bytes of one string and its terminator, with STR_I in front unless the string is a
+	 * variable name.
+	 */
+	private void writeString(String string, boolean variableOutput) throws IOException {
 		if (!variableOutput) {
 			encoded.writeByte(TOKEN_STR_I);
 		}
@@ -459,10 +548,9 @@
 			// The same flag picks the header's charset byte, so the bytes written here match what
 			// the header declares.
 			if (useIso88591) {
-				encoded.write(buffer.toString().getBytes(
-					ISO_8859_1_NAME));
+				encoded.write(string.getBytes(ISO_8859_1_NAME));
 			} else {
-				encoded.write(buffer.toString().getBytes("UTF-8"));
+				encoded.write(string.getBytes("UTF-8"));
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// Wraps the checked encoding failure so callers handle a single exception type.
@@ -470,9 +558,6 @@
 		}
 		// Null terminator of the inline string.
 		encoded.writeByte(0);
-		// Clearing the buffer lets callers reuse the same StringBuffer for the next run of text or
-		// the next variable name.
-		buffer.setLength(0);
 	}
 
 	/**
@@ -792,7 +877,8 @@
 	 * Splits text into inline strings, variable references and decoded entities with a character
 	 * state machine. It reads from startPosition, and isUrl picks the token for variables that
 	 * carry no explicit escaping mode. Example: "Hi $(name:e) x" writes STR_I "Hi " 0, then 0x40
-	 * "name" 0, then STR_I " x" 0.
+	 * "name" 0, then STR_I " x" 0. In attribute values, literal text may also become value tokens;
+	 * see setCompactAttributeValues.
 	 */
 	protected void writeTextWithVariables(String text, int startPosition,
 		boolean isUrl) throws IOException
